The JSON writer only knows lists as arrays. A set, the values of a map or a Java array goes out as a string holding its toString() text, and a BigInteger or BigDecimal is squeezed into a long, so a fraction or high digits vanish silently. Reply bodies should be free to hold these values. Any collection or array, nested ones included, should come out as a JSON array of its items, and big numbers should keep their full value. Output for maps, lists, strings, booleans, null and the other number types must stay as it is.

The private write method picks a JSON form by testing the value's type in turn. Among containers it recognises Map and List only. Double and Float go through doubleValue, every other Number goes through longValue, then come Boolean and null, and whatever is left is written as a string from toString(). Nothing in that chain fails on a type it does not know well, so a poor match still yields valid JSON with the wrong content. That makes the problem easy to miss: the client gets a well-formed reply and only later trips over a field of the wrong kind.

Collections show it most clearly. A LinkedHashSet holding a and b is not a List, so it falls to the last branch and is written as the string "[a, b]" where a reader expects an array of two strings. The same happens to whatever values() returns on an ordinary map, which is a Collection but not a List. An array is worse: a String array ends up as a string made of its type name and a hash, with none of its items in it. With the new branches the set becomes ["a","b"], and a String array with the same items gives exactly the same output.

Numbers have a quieter version of the same fault. A BigDecimal of 12.50 is a Number but neither Double nor Float, so longValue cuts it to 12. A BigInteger of 12345678901234567890 does not fit in a long, and longValue keeps only the low 64 bits, which read as -6101065172474983726. Afterwards the first is written as 12.50 and the second with all its digits. The server parses request bodies and writes reply bodies through this class, so a large integer that a client sends and gets echoed back could probably hit this; whether the parser hands over a BigInteger there still has to be checked, but the writer should be right in any case.

For containers I widen the List test to Collection instead of adding a second branch beside it. List is a Collection, the loop over the items is the same, and the start and end array calls do not change, so lists keep their output. I considered Iterable, which is wider still, but it is too wide. A java.nio.file.Path is an Iterable of its own name elements, and a path with one element yields an equal path again, so the recursion would never end. Today a Path is written as its text, which is sensible, and Collection leaves that alone.

Arrays need their own branch because they share no interface with collections. Testing for Object[] would cover String arrays but leave int[] and double[] printing a type name, so I ask the class whether it is an array and read the items with java.lang.reflect.Array. Array.get boxes primitives, and each boxed item goes back through write, so an int[] gives numbers and a boolean[] gives booleans. A byte[] becomes an array of numbers as well. A Base64 string would be an alternative, but that is a format choice no one has asked for, and treating all arrays alike is easier to predict.

The position of the array test matters. It calls getClass() on the value, so it has to come after the null test, and placing it there avoids a second null check. It also has to come before the final toString() branch, which would otherwise swallow arrays as it does now.

For numbers I move the choice into a small helper, since four cases inside the main chain would bury the container logic. Double and Float still use doubleValue and keep their present output. BigDecimal and BigInteger go to the generator overloads made for them. Everything else, such as Integer, Long, Short or AtomicLong, still goes through longValue. I do not want a general fallback that parses toString() of an unknown Number, because nothing guarantees that such text is a number.

Two details of the new output are worth knowing. A BigDecimal with a positive exponent, say 1E+3, is probably written in that notation by the generator's default settings; that is valid JSON, so I leave it. A HashSet has no defined order, so the items of its array come in whatever order it iterates. Callers who need a stable reply should pass an ordered collection; sorting here would be wrong for collections whose order means something.

The visible difference is limited to values that come out as toString() text or a cut-down long today. The server's call to write keeps its signature and still gets a byte array. A caller that relies on a set arriving as a bracketed string would notice, but I think that is very unlikely, since no client could parse it usefully. The comment at the top of the source names the plain value types, so it needs a line saying that writing accepts more than reading returns, and the entry method deserves a word on what happens to all other types.

Tests should pin down exact text. A set and a String array with the same items must give the same array, an int[] of 1 and 2 must give [1,2], and empty ones must give []. A list inside an array inside a map checks the recursion, and a null item must stay null. For numbers, 12.50 and 12345678901234567890 must come out unchanged, next to an Integer, a Long and a Double whose output stays as it is. A Path should still be written as a string, which guards against someone widening the test to Iterable later.

@@ -1,4 +1,6 @@
 // Stand-in (host side): plain JSON values (Map, List, String, Number, Boolean, null) read and written with jackson-core, for the server stand-in.
+// Writing takes more than reading returns: any Collection and any array become a JSON array, and BigInteger and
+// BigDecimal are written in full.
 package com.tickaroo.server;
 
 import com.fasterxml.jackson.core.JsonFactory;
@@ -9,8 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +69,7 @@
         }
     }
 
+    // A value of a type with no JSON form of its own is written as a string, its toString() text.
     static byte[] write(Object value) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (JsonGenerator generator = FACTORY.createGenerator(out)) {
@@ -81,22 +88,46 @@
                 write(generator, entry.getValue());
             }
             generator.writeEndObject();
-        } else if (value instanceof List) {
+        } else if (value instanceof Collection) {
+            // Not Iterable: a Path iterates over Paths and would never end.
             generator.writeStartArray();
-            for (Object item : (List<?>) value) {
+            for (Object item : (Collection<?>) value) {
                 write(generator, item);
             }
             generator.writeEndArray();
-        } else if (value instanceof Double || value instanceof Float) {
-            generator.writeNumber(((Number) value).doubleValue());
         } else if (value instanceof Number) {
-            generator.writeNumber(((Number) value).longValue());
+            writeNumber(generator, (Number) value);
         } else if (value instanceof Boolean) {
             generator.writeBoolean((Boolean) value);
         } else if (value == null) {
             generator.writeNull();
+        } else if (value.getClass().isArray()) {
+            writeArray(generator, value);
         } else {
             generator.writeString(value.toString());
         }
     }
+
+    // Takes arrays of objects and of primitives alike; Array.get boxes the primitives.
+    private static void writeArray(JsonGenerator generator, Object array) throws IOException {
+        generator.writeStartArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            write(generator, Array.get(array, i));
+        }
+        generator.writeEndArray();
+    }
+
+    // A long holds neither the fraction of a BigDecimal nor every BigInteger, so these two are written as they are.
+    private static void writeNumber(JsonGenerator generator, Number value) throws IOException {
+        if (value instanceof Double || value instanceof Float) {
+            generator.writeNumber(value.doubleValue());
+        } else if (value instanceof BigDecimal) {
+            generator.writeNumber((BigDecimal) value);
+        } else if (value instanceof BigInteger) {
+            generator.writeNumber((BigInteger) value);
+        } else {
+            generator.writeNumber(value.longValue());
+        }
+    }
 }
